When a span ends as failed, the only description a caller can give is a free-form error message. `reportToConan` copies that whole text into the `msg` it sends, so the same fault gets a different `msg` whenever its text contains an id or a duration.

Callers should be able to end a span as failed with a short, stable error code as well as the message. `msg` should then end in the code, while the full message stays on the span. Such an end must always count as a failure, even if the code and message are blank. Existing callers of `traceSpanEnd` must see no difference.

Today `traceSpanEnd` takes one string and uses it for two purposes. An empty `errorMsg` finishes the span with "succeed". Any other value is sanitised, stored as the `errorMsg` tag, and the span finishes with "failed". `reportToConan` then reads `fl_errorMsg` from the tag map and appends it to "FALCO_ERROR_CLIENT_REPORT_". The human-readable text is therefore also the only thing that identifies the fault in `info["msg"]`.

That is a poor identifier as soon as the text varies. If a caller ends a span with "request 8841 took 3000 ms", the tag becomes "request_8841_took_3000_ms" and `msg` becomes "FALCO_ERROR_CLIENT_REPORT_request_8841_took_3000_ms". The next timeout has another request number and so another `msg`. Whatever receives these reports probably groups them by `msg`, in which case one fault is scattered over many entries. Even without grouping, nobody can search for the fault by an exact string.

I want the caller to supply the stable part explicitly. The alternative is to derive it inside `reportToConan`, for example by stripping digits from the message. That would be guesswork: it would merge faults that differ only in a status number, and it would change `msg` for existing callers whose messages contain digits. The caller knows which fault occurred, so a separate `errorCode` tag is more reliable and leaves spans without a code as they are.

For the entry point I prefer a new method, `traceSpanError`, to a third parameter on `traceSpanEnd`. `HomeObservableBase` overrides `traceSpanEnd(span, errorMsg)` and calls the super method with the same two arguments, so changing that signature would break it. The new method sets the code tag and then delegates to `traceSpanEnd`. Because that call is virtual, a subclass that overrides `traceSpanEnd` still has its own logic run for spans that end with a code. The order matters as well: the tag has to be on the span before `finish` is called, because a finished span may no longer accept tags and the reports should carry the code.

Delegation has one trap, namely that `traceSpanEnd` takes an empty message for success. A caller who passes "NET_TIMEOUT" and an empty message would otherwise get a span finished with "succeed" that carries an error code. So when the message is blank, the code is passed on as the message, and when the code is blank too, the text "unknown" is used. I test for blank rather than empty because a message of two spaces would take the failure branch but leave an empty `errorMsg` tag, which tells a reader nothing. With these fallbacks `traceSpanError` always reaches the "failed" branch of the base method.

The code needs the same cleaning as the message, since both end up as tag values. I move the existing trim and replace chain into a private `sanitizeTagValue` and use it for both, so the two tags cannot drift apart. The chain itself does not change: " a = b " still becomes "a_*_b". When the code stands in for a blank message it passes through the function twice, which is harmless, because the first pass leaves no spaces at the ends, no '=' and no ' ' for the second to alter. A blank code is sanitised to an empty string, and in that case no `errorCode` tag is set.

In `reportToConan` the suffix becomes `fl_errorCode` if present, then `fl_errorMsg`, then the empty string. With the code "NET_TIMEOUT" and the message from before, `msg` is now "FALCO_ERROR_CLIENT_REPORT_NET_TIMEOUT", and the tag map passed to `conanReporter.report` still holds "request_8841_took_3000_ms" under `fl_errorMsg`, so no detail is lost. A span ended through `traceSpanEnd` alone gets no `errorCode` tag from this class, so it falls through to the message and its `msg` is the same as today. This relies on `toTagMap` treating the new key like the others, which the comment about its "fl_" prefix suggests.

One limit remains. `HomeObservableBase` also overrides `reportToConan`, so whether its reports pick up the code depends on whether that override calls the base method. That has to be checked before the home page starts to use codes. Nothing changes for it until then, because the tag only appears when someone calls `traceSpanError`.

Tests should pin down the suffix in three cases: code and message give the code, message alone gives the sanitised message, and neither gives an empty suffix. For `traceSpanError` they should check that a blank message yields the code as `errorMsg`, that two blank arguments yield "unknown" and the status "failed", and that a null span passes through without an exception. One more case should use a subclass that overrides `traceSpanEnd` and assert that the override is called once with the original message.

@@ -2,7 +2,9 @@
  * Builds Falco business spans for one module, finishes them with a success or failure status, and
  * routes finished spans to UT and Conan. Subclasses supply the module name and decide for each
  * span whether each report is sent. `createSpan` must precede `traceSpanEnd`, which relies on the
- * startTime tag and the finish time for the reported duration.
+ * startTime tag and the finish time for the reported duration. A failure that has a stable error
+ * code is ended with `traceSpanError` instead, which tags the code and then goes through
+ * `traceSpanEnd`.
  */
 package report
 
@@ -45,15 +47,35 @@
         return span
     }
 
+    /**
+     * Ends a span as failed, with a stable error code next to the free-form message.
+     *
+     * The code identifies the kind of failure and should not contain ids, durations or other
+     * values that differ from one occurrence to the next. Those belong in the message.
+     *
+     * @param errorCode short name of the failure; a blank code is not tagged
+     * @param errorMsg details of this occurrence; if blank, the code is used in its place
+     */
+    open fun traceSpanError(span: FalcoBusinessSpan?, errorCode: String, errorMsg: String) {
+        val code = sanitizeTagValue(errorCode)
+        if (code.isNotEmpty()) {
+            // Must be set before the span is finished, so that the reports can carry it
+            span?.setTag("errorCode", code)
+        }
+        // `traceSpanEnd` takes an empty message for success, so a failure always needs some text
+        val message = errorMsg.ifBlank {
+            code.ifEmpty { "unknown" }
+        }
+        traceSpanEnd(span, message)
+    }
+
     open fun traceSpanEnd(span: FalcoBusinessSpan?, errorMsg: String) {
         when {
             errorMsg.isEmpty() -> {
                 span?.finish("succeed")
             }
             else -> {
-                // Sanitises the message. For example, " a = b " is trimmed to "a = b", then "a *
-                // b", then "a_*_b".
-                span?.setTag("errorMsg", errorMsg.trim().replace('=', '*').replace(" ", "_"))
+                span?.setTag("errorMsg", sanitizeTagValue(errorMsg))
                 span?.finish("failed")
             }
         }
@@ -74,13 +96,22 @@
     open fun reportToConan(span: FalcoBusinessSpan) {
         val spanTag = UtReporter.SpanMapper.toTagMap(span)
         val info = HashMap<String, String>()
-        // `toTagMap` prefixes tag keys with "fl_", so this reads the errorMsg tag that
-        // `traceSpanEnd` set. A span without it gets an empty suffix.
-        info["msg"] = "FALCO_ERROR_CLIENT_REPORT_${spanTag["fl_errorMsg"] ?: ""}"
+        // `toTagMap` prefixes tag keys with "fl_", so this reads the errorCode tag that
+        // `traceSpanError` set or else the errorMsg tag that `traceSpanEnd` set. The code comes
+        // first because it is the same for every occurrence of a failure. A span without either
+        // tag gets an empty suffix.
+        val suffix = spanTag["fl_errorCode"] ?: spanTag["fl_errorMsg"] ?: ""
+        info["msg"] = "FALCO_ERROR_CLIENT_REPORT_$suffix"
         conanReporter.report(info, spanTag)
     }
 
     open fun reportToUt(span: FalcoBusinessSpan) {
         utReporter.reportSpan(span)
     }
+
+    // Sanitises an error code or message for use as a tag value. For example, " a = b " is trimmed
+    // to "a = b", then "a * b", then "a_*_b".
+    private fun sanitizeTagValue(value: String): String {
+        return value.trim().replace('=', '*').replace(" ", "_")
+    }
 }
